When the splash image fails to load, the screen closes without recording why: the failure's cause, the image URL and the ad id are all discarded. The two-step close logic also gives no trace of whether a close request finished the screen or only armed it, or when pausing reset it. We need readable diagnostics for both, so a splash that vanishes early or refuses to close can be explained from the log.

Today the Glide listener's onException receives the exception and the failing model, then calls closeAd and returns false. Neither value is written anywhere. The only log line on the image path is the success one in onResourceReady, so a broken image URL or a network error leaves no record at all. The close logic is also silent. closeAd finishes when canCloseAd is already true and otherwise only sets it. onPause clears the flag, and onResume finishes or arms it the same way. Whether the splash ended or stayed is decided entirely by this flag, and when the screen leaves too early or never leaves there is no way to see which branch ran.

I want two kinds of diagnostics. First, onException should log at error level with the exception attached as a Throwable, plus the model, kr_ad_id and the current canCloseAd value. That value says whether this failure will close at once or only arm the flag for onResume. Glide can pass a null exception here, and the three-argument Log.e accepts a null Throwable, so that case needs no guard. Second, each place that reads the flag should log its decision at debug level: closeAd and onResume say whether they finish or only arm, and onPause records the value it is about to clear. I considered a single helper that logs every flag change, but the three sites mean different things (a user or load-failure request, a resume, a pause), and a message per site is easier to read in the log. I keep the existing TAG and the file's Chinese message style.

Behaviour must not change. The finish calls, the `canCloseAd = true` lines and the `return false` stay exactly where they are, so the result code 2 path through finish and the error drawable display are unaffected. The new messages only read fields and never write them. A test should check that the flag sequence is the same as before: start, pause and resume still keep the activity alive. Log output can be checked as a bonus if the test framework captures it.

As an example, suppose the image at "/ad.png" fails before onResume and the ad id is "7". Today closeAd silently sets canCloseAd to true, and onResume then finishes with nothing logged. With the new lines, the log first shows "图片广告加载失败：/ad.png，ad_id=7，canCloseAd=false" with the stack trace. Next comes the closeAd line saying the flag was not ready and is only being armed, then the onResume line saying the splash finishes.

Second case: the user backgrounds the app after resume. onPause now logs that it resets a flag that was true. On return, onResume logs that it only arms the flag, which explains why the ad stays up until the skip button is tapped.

@@ -99,6 +99,8 @@
                         // A failed load asks to close. Before onResume this only arms the flag and
                         // onResume then finishes; after onResume it finishes at once. Returning
                         // false lets Glide still show the error drawable.
+                        Log.e(TAG, "图片广告加载失败：" + model + "，ad_id=" + kr_ad_id
+                                + "，canCloseAd=" + canCloseAd, e);
                         closeAd();
                         return false;
                     }
@@ -126,7 +128,10 @@
      */
     private void closeAd() {
         if (canCloseAd) {
+            Log.d(TAG, "closeAd：关闭标记已就绪，结束开屏页");
             finish();
+        } else {
+            Log.d(TAG, "closeAd：关闭标记未就绪，仅设置标记");
         }
         canCloseAd = true;
     }
@@ -139,6 +144,7 @@
         super.onPause();
         // Clearing the flag means that coming back from the background only re-arms it in onResume
         // instead of finishing, so the ad stays until skipped.
+        Log.d(TAG, "onPause：重置关闭标记，之前为 " + canCloseAd);
         canCloseAd = false;
     }
 
@@ -146,7 +152,10 @@
     protected void onResume() {
         super.onResume();
         if (canCloseAd) {
+            Log.d(TAG, "onResume：关闭标记已就绪，结束开屏页");
             finish();
+        } else {
+            Log.d(TAG, "onResume：关闭标记未就绪，仅设置标记");
         }
         canCloseAd = true;
     }
